The bit reader only ever reads bits most significant first. The reading logic already has branches for the opposite order, but the order is pinned to big-endian inside both the constructor and `readBits`, so nothing can reach those branches. Formats that pack fields least significant bit first (deflate-style streams, many codecs) cannot use this reader. Callers should be able to choose the bit order when they create a reader, passing a `java.nio.ByteOrder`. The current one-argument construction must keep reading most significant bit first exactly as today.

Today the constructor declares a local `ByteOrder byteOrder = ByteOrder.BIG_ENDIAN` and never uses it. `readBits` declares the same local again and then branches on `byteOrder == ByteOrder.LITTLE_ENDIAN` in three places: the refill, the fast extraction and the slow path that borrows part of one more byte. Because the local is always big-endian, every little-endian branch is dead. The class header and the banner both describe the reader as most significant bit first only. The dead branches and the description agree on what the reader does, but they show that an LSB-first mode was meant to exist and was never wired up.

The cause is simple: the order is not part of the reader's state. It has to be decided once, when the reader is made, and kept for its whole life. Mixing orders within one reader makes no sense, because the buffer layouts differ between the two modes.

I plan to add a `public final ByteOrder byteOrder` field, placed next to `bitBuffer` and `bitCount`, which are also public. It gets a two-argument constructor taking the stream and the order. The existing one-argument constructor becomes `this(inputStream, ByteOrder.BIG_ENDIAN)`, so current callers keep the same behaviour and the same signature. Inside `readBits`, the hard-coded local becomes `ByteOrder byteOrder = this.byteOrder;`. That leaves every existing comparison untouched and keeps the branches reading exactly as they do now.

I considered a boolean flag or a small enum of my own. `ByteOrder` is already imported and already used in the comparisons, and it has exactly the two values needed. Reusing it avoids inventing a type. I also considered a setter so the order could be switched mid-stream. But the big-endian path leaves stale bits above `bitCount` in `bitBuffer`, while the little-endian path relies on zeros above the unread bits. Switching orders with bits buffered would corrupt reads, so the field is final.

A null order is rejected with a `NullPointerException` naming `byteOrder`. The check runs before the `SeekableInput` is built, so a bad argument never opens anything. Without it, a null would quietly fall into the big-endian branches, because the comparisons only test for little-endian, and the caller would get the wrong order with no sign of it.

Before wiring it up, I check that the little-endian branches actually work. The refill ORs `nextByte << bitCount` into the buffer, and the fast path takes `val & m[count]` and shifts with `>>>`. So the unread bits always sit at the bottom with zeros above. This holds from the start too, because `bitBuffer` begins at 0. The loop cap `currentCount < 57` means the largest shift is 56, and a byte shifted by 56 still fits in the 64-bit buffer. In the slow path, `out1` places the low `remainingBits` of the new byte above the buffered bits. `out2` keeps the high `fillGoal` bits, masked, as the new buffer, with `bitCount = fillGoal`. Both invariants hold there as well, so I change none of the arithmetic.

Here is a worked example with one byte 0xB2, binary 10110010. Under the present code, `readBits(3)` refills to 8 buffered bits and returns `(val >> 5) & 7` = 5. A following `readBits(5)` returns `(val >> 0) & 31` = 18, the bits 10010. With a little-endian reader, `readBits(3)` returns `0xB2 & 7` = 2. The buffer becomes `0xB2 >>> 3` = 22 (binary 10110) with 5 bits unread, and the following `readBits(5)` returns 22. With the default constructor both calls still return 5 and then 18, which is the compatibility I need to keep.

For the slow path, take 58 buffered bits and `count` 63. In big-endian, the top 5 bits of the next byte are appended below and its low 3 bits stay as the new buffer. In little-endian, the low 5 bits of the byte go above the 58 buffered bits. The result is masked to 63 bits, and the byte's high 3 bits become the new buffer. Either way `bitCount` ends at 3. The existing comment there says the low 3 bits become the buffer, which is only true for big-endian, so I reword it to cover both orders.

Several comments become incomplete and must be mended. The file header says "most significant bit first". The banner says "Maintaining big-endian bit order". The fast-path comment explains only the big-endian extraction. I rewrite the header to describe both orders and name big-endian as the default. I extend the banner line to mention both orders. I also add a short comment on the little-endian extraction using the same 10110010 example as the existing big-endian one, so the two can be read side by side. The refill gets a comment saying where each order puts the new byte.

The end-of-stream behaviour does not depend on the order. Mid-refill EOF still returns -1 and keeps the buffered bits. EOF in the slow path still returns the negative read value. The range check on `count` still logs and returns 0. None of those lines are touched.

The unused `int mode = SeekableInput.DEFAULT_MODE;` line stays where it is. The `SeekableInputOptions` setup also stays, along with the odd `if (false)` construction that lets the `IOException` catch compile. The only new statements in the constructor are the null check before the options and the assignment of the field next to `this.source = input;`. Since the catch always throws, the final field is definitely assigned on the normal path.

A test should pin down several things. The one-argument constructor must still give 5 then 18 for 0xB2 read as 3 then 5 bits. A little-endian reader must give 2 then 22. A cross-byte little-endian read, say bytes 0xB2 and 0x01 with `readBits(3)` followed by `readBits(10)`, should give 2 and then 22 | (1 << 5) = 54. A 63-bit read that forces the slow path should be checked in both orders against values assembled by hand. Finally, passing a null order should throw.

@@ -1,8 +1,11 @@
 /*
- * Reads bit fields of up to 63 bits, most significant bit first, from a byte stream wrapped in a
- * SeekableInput. Bytes are shifted into a 64-bit buffer, and bitCount tracks how many low bits of
- * it are still unread, so that state carries over between readBits calls. close releases the
- * input.
+ * Reads bit fields of up to 63 bits from a byte stream wrapped in a SeekableInput, in one of two
+ * bit orders chosen at construction. With ByteOrder.BIG_ENDIAN (the default) each byte is consumed
+ * from its most significant bit down and earlier bits land in the high end of a result; with
+ * ByteOrder.LITTLE_ENDIAN each byte is consumed from its least significant bit up and earlier bits
+ * land in the low end, as LSB-first formats expect. Bytes are gathered in a 64-bit buffer, and
+ * bitCount tracks how many low bits of it are still unread, so that state carries over between
+ * readBits calls. close releases the input.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
    
    Responsibility:
    - Reading arbitrary bit lengths from stream
-   - Maintaining big-endian bit order
+   - Maintaining big-endian (MSB-first) or little-endian (LSB-first) bit order
    ══════════════════════════════════════════════════════════════════════════════ */
 public final class BitReader implements Closeable {
     /**
@@ -27,6 +30,12 @@
     public static final long[] MASKS = new long[64];
     public long bitBuffer;
     public int bitCount;
+    /**
+     * Bit order fixed at construction: BIG_ENDIAN takes each byte from its most significant bit,
+     * LITTLE_ENDIAN from its least significant bit. It cannot change later, because the two orders
+     * keep the buffer in different layouts.
+     */
+    public final ByteOrder byteOrder;
     public final SeekableInput source;
     
     static {
@@ -35,8 +44,21 @@
         }
     }
     
+    /**
+     * Creates a reader that takes bits most significant first.
+     */
     public BitReader(FilterInputStream inputStream) {
-        ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+        this(inputStream, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * Creates a reader with the given bit order. ByteOrder.BIG_ENDIAN reads 0xB2 as 3 bits then
+     * 5 bits giving 5 and 18; ByteOrder.LITTLE_ENDIAN gives 2 and 22 for the same calls.
+     */
+    public BitReader(FilterInputStream inputStream, ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new NullPointerException("byteOrder");
+        }
         int mode = SeekableInput.DEFAULT_MODE;
         SeekableInputOptions options = new SeekableInputOptions();
         options.limit = -1L;
@@ -54,10 +76,11 @@
             throw new UncheckedIOException(e);
         }
         this.source = input;
+        this.byteOrder = byteOrder;
     }
     
     public final long readBits(int count) throws IOException {
-        ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+        ByteOrder byteOrder = this.byteOrder;
         // Out-of-range counts are logged and answered with 0 without touching the buffer.
         if (count < 0 || count > 63) {
             Logger2.error("count must not be negative or greater than 63");
@@ -77,6 +100,9 @@
             }
             
             long val = bitBuffer;
+            // Big-endian moves the buffered bits up and puts the new byte below them, so older
+            // bits sit higher; little-endian puts the new byte above the unread bits, which are
+            // always the low bitCount bits with zeros above, so older bits sit lower.
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
                 bitBuffer = val | (nextByte << bitCount);
             } else {
@@ -91,6 +117,10 @@
         if (currentCount >= count) {
             long out;
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                // Takes the lowest count bits, which are the oldest unread ones, and shifts them
+                // out so the unread part stays at the bottom with zeros above. For example, 8
+                // unread bits 10110010 with count 3 give 10110010 & 7 = 2, leaving 10110 (5 bits)
+                // unread.
                 out = val & m[count];
                 bitBuffer = val >>> count;
             } else {
@@ -105,8 +135,11 @@
         }
         
         // Reached only when 57 or more bits are buffered but fewer than count, so at most 6 bits
-        // are missing and they come from the top of one more byte. With 58 buffered and count 63,
-        // 5 bits are taken and the low 3 become the new buffer.
+        // are missing and they come from one more byte. Big-endian takes them from the top of
+        // that byte and keeps its low bits as the new buffer; little-endian takes them from the
+        // bottom, places them above the buffered bits, and keeps the byte's high bits. With 58
+        // buffered and count 63, 5 bits are taken and the other 3 become the new buffer in
+        // either order.
         int remainingBits = count - currentCount;
         int fillGoal = 8 - remainingBits;
 
